The cipher can only hand out its ciphertext as Base64 text. Base64 output can hold characters such as '+', '/' and '=', which get in the way when the result goes into a URL, a file name or a field that only accepts plain alphanumerics. Callers in that position need to turn Base64 into hex and back themselves. Please offer a hex form of the ciphertext: encodeHex should encrypt to upper-case hex, and decodeHex should accept hex in either case and decrypt it. They should behave like encode and decode, with the same key handling, argument checks and failure results.

Today encode derives the 16-byte key with buildKey, runs the UTF-8 bytes of the plaintext through an "AES/ECB/PKCS5Padding" cipher, and returns Base64Coder.encodeToString(encryptByte, 2). decode reverses this with Base64Coder.decode(text, 2). Base64 is the only way the ciphertext ever leaves or enters the class. The file already has a private toHexString that turns bytes into upper-case hex. Nothing calls it, which is why it carries @SuppressWarnings("unused"). So a second text form was clearly in mind, but no public method exposes it.

The simplest route is to layer the hex methods on top of the existing ones rather than copy the cipher setup and its six catch blocks. encodeHex calls encode, and if that gives an empty string (the failure result) it returns an empty string too. Otherwise it decodes the Base64 back to raw bytes and hands them to toHexString. decodeHex parses the hex into bytes, re-encodes them with Base64Coder.encodeToString(..., 2) and passes them to decode. That round trip through Base64 costs a little work. In return, key derivation, padding and error handling stay in exactly one place per direction, so the hex methods cannot drift from the Base64 ones. Pulling a shared byte-level helper out of encode and decode would be cleaner in theory, but it would rewrite both existing methods for no visible gain.

Parsing hex needs a new private fromHexString next to toHexString. It rejects an odd length, and it uses Character.digit(c, 16) for each nibble so that upper and lower case both work. That matters because toHexString emits upper case but hand-typed or tool-produced hex is often lower case. A character that is not a hex digit makes Character.digit return -1, and I turn that into an IllegalArgumentException. This follows the class's own split: bad arguments throw IllegalArgumentException, while checked crypto failures print and return an empty string. Base64Coder.decode on malformed Base64 probably also throws an unchecked exception rather than reaching the catches, so malformed hex behaving the same way is consistent.

decodeHex checks the key before the text, with the same messages decode uses ("Please give Password", "Please give text"). A null or empty argument therefore fails the same way in both forms. Without its own text check, an empty hex string would become an empty byte array and then an empty Base64 string, and decode would throw "Please give text" anyway. The explicit check just keeps the order and intent readable, and it avoids calling length on a null before decode can complain. encodeHex needs no checks of its own, because encode throws for a null or empty key or plaintext before anything else happens.

Some cases fall through to the existing behaviour. Hex of even length that decodes to a byte count that is not a multiple of 16 reaches decode's IllegalBlockSizeException catch and yields an empty string. So does hex produced under a different key, through BadPaddingException. Under the shared key derivation, hex made with key "abc" decodes with any key whose first 16 UTF-8 bytes match, exactly as the Base64 form does. decode still builds the result with new String(plainByte). Non-ASCII text therefore behaves in the hex path just as it does in the Base64 path.

For example, encode("hello", "abc") pads the 5 plaintext bytes to one 16-byte block. It returns a Base64 string of about 24 characters, probably ending in "==". encodeHex("hello", "abc") returns the same 16 bytes as 32 characters drawn from 0-9 and A-F. A 16-byte plaintext such as "0123456789abcdef" pads to two blocks and gives 64 hex characters. decodeHex on either result, or on its lower-cased copy, with key "abc" gives back the original text. decodeHex("ABC", "abc") throws because the length is odd.

Besides the two new public methods and the parser, toHexString is now used, so its @SuppressWarnings("unused") goes. The header comment says the ciphertext is carried as Base64 text, and it needs a clause naming the hex alternative so it stays true. encode and decode themselves do not change, so existing callers see identical results.

A test should pin down several things. decodeHex(encodeHex(p, k), k) must equal p for short and block-aligned plaintexts. encodeHex output must contain only upper-case hex and be exactly twice the byte length of the Base64-decoded encode output for the same input. Lower-case input to decodeHex must decode the same as upper case. Odd-length and non-hex input must throw IllegalArgumentException. A wrong key must give an empty string rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES under the fixed "AES/ECB/PKCS5Padding" transformation,
- * and carries the ciphertext as Base64 text. encode and decode both reject a null or empty key or
+ * and carries the ciphertext as Base64 text, or as upper-case hex through encodeHex and decodeHex.
+ * encode and decode both reject a null or empty key or
  * input with IllegalArgumentException. Both then derive the same 16-byte key through buildKey, so
  * text encoded with one key decodes with any key whose first 16 UTF-8 bytes match. Checked crypto
  * and encoding failures are printed and return an empty string rather than throwing.
@@ -83,6 +84,24 @@
     }
 
     /**
+     * 加密, 密文以大写hex字串输出, 适合不便使用Base64字符('+', '/', '=')的场合
+     *
+     * @param plainTxt 待加密的明文
+     * @param key 密钥
+     * @return 加密后的hex字串
+     */
+    public static String encodeHex(String plainTxt, String key) {
+
+        String base64 = encode(plainTxt, key);
+
+        if (base64.length() == 0) {
+
+            return "";
+        }
+        return toHexString(Base64Coder.decode(base64, 2));
+    }
+
+    /**
      * 解密
      *
      * @param text Base64编码的密文
@@ -130,9 +149,30 @@
     }
 
     /**
+     * 解密hex编码的密文, 大小写均可
+     *
+     * @param hexText hex编码的密文
+     * @param key 密钥
+     * @return 解密后的明文
+     */
+    public static String decodeHex(String hexText, String key) {
+
+        if ((key == null) || (key.length() == 0)) {
+
+            throw new IllegalArgumentException("Please give Password");
+        }
+
+        if ((hexText == null) || (hexText.length() == 0)) {
+
+            throw new IllegalArgumentException("Please give text");
+        }
+        byte[] textByte = fromHexString(hexText);
+        return decode(Base64Coder.encodeToString(textByte, 2), key);
+    }
+
+    /**
      * byte数组转成大写的hex字串
      */
-    @SuppressWarnings("unused")
     private static String toHexString(byte[] bytes) {
 
         StringBuffer stringBuffer = new StringBuffer();
@@ -150,6 +190,31 @@
             stringBuffer.append(hex.toUpperCase());
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * hex字串转成byte数组, 大小写均可
+     */
+    private static byte[] fromHexString(String hex) {
+
+        if (hex.length() % 2 != 0) {
+
+            throw new IllegalArgumentException("Hex text must have an even length");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+
+            if ((high < 0) || (low < 0)) {
+
+                throw new IllegalArgumentException("Hex text has a non-hex character");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
     
     /**
